The crop geometry tests repeat the same plumbing in every case. Each resize spells out the same handler construction with a ratio of 2 and a trailing 10. The center drag and collision checks repeat the ratio again, the ratio assertion is written out twice, and the 0.01 tolerance appears on every comparison. The fixture reset is four bare assignments. Changing the ratio or snap value means touching every test and risks leaving one behind. Please make these shared settings single-sourced and the tests read as geometry, without weakening any assertion.

Every test here drives the static `Edge` positions through a handler and then reads them back. The handler calls all have the same shape. Three tests build `new ResizeHandler(Edge.RIGHT, Edge.BOTTOM)` and call `updateCropWindow(x, y, 2f, bounds, 10)`. The center drag test calls the same method twice on a `CenterDragHandler` with the same `2f, bounds, 10` tail. The collision test passes `2f` to `collidesWith` twice. Only the touch point differs between calls, so the rest of each call is noise that hides the coordinates.

The ratio is the clearest case. It appears as a literal in every handler call, in both `collidesWith` calls, and in the two places that assert `Edge.width() / Edge.height()` equals `2f`. These literals must agree, and nothing ties them together. If someone changes the ratio in one call and misses the matching assertion, a test still compiles and then fails for a confusing reason. I want one constant for the ratio and one for the trailing `10`. Given the test names about snapping near the bounds, I read that argument as probably the snap radius. The tolerance `0.01f` is the same kind of shared setting, so it gets a constant too.

On top of the constants I add small helpers. `resizeBottomRightTo(x, y)` builds the corner handler and forwards the constants. `dragTo(handler, x, y)` does the same for an existing `CenterDragHandler`. The drag test must keep one handler across both touches, because the second touch is measured relative to the first. So the drag helper takes the handler instead of building a new one. `assertRatioKept()` replaces the written-out ratio comparison. The `@Before` reset becomes a call to `setSelection(100, 100, 300, 200)`, which pairs with the existing `assertSelection` and keeps the four edge names in one place.

I considered a generic helper that takes any handler. That would need a common handler type, and I can only assume it exists. Two narrow helpers rely only on the constructor and method calls this file already makes, so they are safe.

Parameter types need care, because I only know the call sites. Callers pass whole-number literals such as `360` and `100` for touch coordinates and positions. So the new helpers and `setSelection` take `int`. That compiles whether the underlying parameter or field is `int` or `float`, since `int` widens to `float`. The snap constant is also an `int` for the same reason. The ratio was always passed as `2f`, so a `float` constant is fine there. `assertSelection` already takes `float` and keeps that signature.

The behaviour of each call must not change. Take `cornerResizeKeepsTheAspectRatio`. Today it calls `updateCropWindow(360, 260, 2f, bounds, 10)` and expects 100,100,420,260. That is 320 wide by 160 high, a ratio of exactly 2. After the refactor, `resizeBottomRightTo(360, 260)` forwards the same five values, so the same selection and the same ratio check result. In `centerDragMovesTheWholeSelectionAndSnaps`, the first drag still goes to 250,200 and expects 150,150,350,250. The second still goes to 60,60 on the same handler and expects 0,10,200,110. Only the spelling of the call changes.

The fixture needs the same scrutiny. The reset still writes 100, 100, 300, 200 to `LEFT`, `TOP`, `RIGHT` and `BOTTOM` in that order before every test. The class comment describing that reset stays accurate. The collision test's comments speak of "width 2 x 100", which still describes the ratio the constant holds, so they need no rewording.

Because this is a test file, I also check that no assertion is loosened. Every `assertSelection` call keeps its four values, and the tolerance constant holds the same `0.01f`. The minimum-size test still compares `Edge.MIN_SELECTION_EDGE` against `Edge.height()` and still checks the ratio. There is one real gap. `resizeNearTheBoundsSnapsAndKeepsTheRatio` says in its name and comment that the ratio holds, yet it never checks the ratio directly. I add `assertRatioKept()` there. The expected 100,100,500,300 is 400 by 200, so the new check passes on the same geometry. It also guards the claim independently if the expected edges are ever edited.

In the end, each test body is just touch points and expected edges. The ratio, snap value and tolerance each live in exactly one declaration. The helpers stay private and none of the test method names change, so nothing outside the class is affected.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropGeometryTest {
 
+    /** Aspect ratio that every handler call and collision check in these tests keeps. */
+    private static final float RATIO = 2f;
+
+    /** Snap radius passed to every handler call in these tests. */
+    private static final int SNAP_RADIUS = 10;
+
+    private static final float TOLERANCE = 0.01f;
+
     private final Rect bounds = new Rect(0, 0, 500, 400);
 
     /**
@@ -26,54 +34,73 @@
      */
     @Before
     public void selection() {
-        Edge.LEFT.position = 100;
-        Edge.TOP.position = 100;
-        Edge.RIGHT.position = 300;
-        Edge.BOTTOM.position = 200;
+        setSelection(100, 100, 300, 200);
+    }
+
+    private static void setSelection(int left, int top, int right, int bottom) {
+        Edge.LEFT.position = left;
+        Edge.TOP.position = top;
+        Edge.RIGHT.position = right;
+        Edge.BOTTOM.position = bottom;
     }
 
     private static void assertSelection(float left, float top, float right, float bottom) {
-        assertEquals(left, Edge.LEFT.position, 0.01f);
-        assertEquals(top, Edge.TOP.position, 0.01f);
-        assertEquals(right, Edge.RIGHT.position, 0.01f);
-        assertEquals(bottom, Edge.BOTTOM.position, 0.01f);
+        assertEquals(left, Edge.LEFT.position, TOLERANCE);
+        assertEquals(top, Edge.TOP.position, TOLERANCE);
+        assertEquals(right, Edge.RIGHT.position, TOLERANCE);
+        assertEquals(bottom, Edge.BOTTOM.position, TOLERANCE);
+    }
+
+    private static void assertRatioKept() {
+        assertEquals(RATIO, Edge.width() / Edge.height(), TOLERANCE);
+    }
+
+    /** Drags the bottom-right corner of the selection to x,y. */
+    private void resizeBottomRightTo(int x, int y) {
+        new ResizeHandler(Edge.RIGHT, Edge.BOTTOM).updateCropWindow(x, y, RATIO, bounds, SNAP_RADIUS);
+    }
+
+    /** Feeds one touch point of a center drag to the given handler. */
+    private void dragTo(CenterDragHandler handler, int x, int y) {
+        handler.updateCropWindow(x, y, RATIO, bounds, SNAP_RADIUS);
     }
 
     @Test
     public void cornerResizeKeepsTheAspectRatio() {
-        new ResizeHandler(Edge.RIGHT, Edge.BOTTOM).updateCropWindow(360, 260, 2f, bounds, 10);
+        resizeBottomRightTo(360, 260);
         // With ratio 2 the selection keeps its width at twice its height: 320 by 160 here, with
         // the left and top edges unmoved.
         assertSelection(100, 100, 420, 260);
-        assertEquals(2f, Edge.width() / Edge.height(), 0.01f);
+        assertRatioKept();
     }
 
     @Test
     public void resizeNearTheBoundsSnapsAndKeepsTheRatio() {
-        new ResizeHandler(Edge.RIGHT, Edge.BOTTOM).updateCropWindow(360, 395, 2f, bounds, 10);
+        resizeBottomRightTo(360, 395);
         // The selection grows to 400 by 200, with the right edge resting on the bound at 500, so
         // the ratio still holds.
         assertSelection(100, 100, 500, 300);
+        assertRatioKept();
     }
 
     @Test
     public void resizeStopsAtTheMinimumSize() {
-        new ResizeHandler(Edge.RIGHT, Edge.BOTTOM).updateCropWindow(110, 105, 2f, bounds, 10);
+        resizeBottomRightTo(110, 105);
         // A touch that would shrink the selection past the minimum leaves the height at that
         // minimum.
-        assertEquals(Edge.MIN_SELECTION_EDGE, Edge.height(), 0.01f);
-        assertEquals(2f, Edge.width() / Edge.height(), 0.01f);
+        assertEquals(Edge.MIN_SELECTION_EDGE, Edge.height(), TOLERANCE);
+        assertRatioKept();
     }
 
     @Test
     public void centerDragMovesTheWholeSelectionAndSnaps() {
         CenterDragHandler handler = new CenterDragHandler();
-        handler.updateCropWindow(250, 200, 2f, bounds, 10);
+        dragTo(handler, 250, 200);
         // The first drag moves the 200 by 100 selection so that its center, 250,200, sits at the
         // touch point.
         assertSelection(150, 150, 350, 250);
 
-        handler.updateCropWindow(60, 60, 2f, bounds, 10);
+        dragTo(handler, 60, 60);
         // The second touch is 190 left and 140 up of the first. Left would pass 0, so it ends on
         // the bound with the 200 width kept, while top ends at 10.
         assertSelection(0, 10, 200, 110);
@@ -82,8 +109,8 @@
     @Test
     public void snappingAnEdgeShiftsItsOppositeTheSameWay() {
         // TOP snaps up 100 with BOTTOM following to 100: width 2 x 100 keeps RIGHT at 300.
-        assertFalse(Edge.RIGHT.collidesWith(Edge.TOP, bounds, 2f));
+        assertFalse(Edge.RIGHT.collidesWith(Edge.TOP, bounds, RATIO));
         // BOTTOM snaps down 200 with TOP following to 300: LEFT stays at 100.
-        assertFalse(Edge.LEFT.collidesWith(Edge.BOTTOM, bounds, 2f));
+        assertFalse(Edge.LEFT.collidesWith(Edge.BOTTOM, bounds, RATIO));
     }
 }
